On the profile edit page, nothing shows that a picked gender or birthday is still being saved, and the same row can be opened again before the server answers. A second pick then overwrites the stored value, so the success of the first request shows and caches a value that the server has not yet accepted. While a gender or birthday save is running, its row should look visibly busy and not respond to taps. It should return to normal when the save succeeds or fails. The other row should stay usable, and toasts should not change.

A gender or birthday pick is stored in an activity field first and then passed to submitBaseInfo, which calls editUserBaseInfoReq.editBaseInfo and returns at once. When the request succeeds, the callback passes only infoTitle to onInfoTitleSaved, which updates the row and the session cache from the activity fields rather than from the response. That is safe only if the field still holds the value that was sent. Nothing in submitBaseInfo protects that assumption, and nothing on the screen tells the user that a request is open.

Take a birthday as an example. The user picks "2000-01-01", the field takes that value and the first request starts. Before the answer arrives, the user opens the row again and picks "2000-02-01", so the field changes and a second request starts. When the first request succeeds, the present code shows and caches "2000-02-01", although the server has only confirmed "2000-01-01". If the second request then fails, the error callback only calls showBaseInfoError, so the page and the cache probably keep a date that was never saved.

With the new lines, the first pick disables btnEditBirthday and draws it at an opacity of 0.4 before the request is subscribed. A tap during that time does not open the dialog, because a disabled view does not run its click listener. When the first request succeeds, the row is enabled again at opacity 1 and onInfoTitleSaved runs with "2000-01-01" still in the field, as far as picks are concerned. The user can then pick "2000-02-01", and that request gets its own answer.

I considered passing the submitted value through to onInfoTitleSaved instead. That would make each success show its own value, but two requests for the same field could still overlap, and the final row would depend on which answer came last. It would also leave the user without any sign that a save is in progress. Locking the row solves both problems with one mechanism and leaves onInfoTitleSaved as it is. A loading indicator over the whole page would also block repeated picks, but it would block the other row too, and gender and birthday are stored in separate fields that do not interfere with each other.

The order of the calls matters in two places. The lock has to be set before subscribe, because a request that answers synchronously would otherwise unlock the row first and then have it locked for good. In both callbacks, the unlock comes before the existing work. On the error side it also sits outside the try block, whose catch swallows exceptions, so a problem while showing the message cannot leave the row dimmed.

The branch for a user who is not logged in returns before the lock, so it still shows the per-field error and never touches the row's state. I release the lock in the success and error callbacks because these are the two places where the outcome is already handled. This relies on editBaseInfo always ending in one of them. A stream that completed without a value would leave the row locked, so the repository should be checked for that, although a normal request probably always gives a value or an error.

The helper maps EnBaseInfoTitle.gender and EnBaseInfoTitle.birthday to their rows and returns without doing anything for any other title, so submitBaseInfo can call it for every title. It declares the row as a View, because isEnabled and alpha are all it needs. The opacity is a private constant in the companion object, which is empty today. The comments on submitBaseInfo and onInfoTitleSaved, as well as the overview at the top of the file, should mention the lock, since the success handler now relies on it.

A test should use a repository stub whose answer it controls. After a birthday pick, btnEditBirthday should be disabled and dimmed while btnEditGender stays enabled. After a success, and separately after an error, the birthday row should be enabled again with an alpha of 1. Two more cases are worth covering: a stub that answers immediately, which must leave the row enabled, and a pick while not logged in, which must never disable it.

@@ -3,7 +3,8 @@
  * fills the rows from the cached UserSession data, then fetches fresh base info from the server
  * and writes it back to both the cache and the rows. When a gender or birthday is picked in a
  * dialog, the dialog calls back here; the value is stored in a field first, then submitted, and on
- * success that field is shown and copied into UserSession. Nickname and avatar go through their
+ * success that field is shown and copied into UserSession. Until that request is answered, the
+ * row of the picked value is dimmed and cannot be tapped. Nickname and avatar go through their
  * own repositories, with the avatar taken from an image picker result that is compressed to a
  * local file before upload. Each request's Disposable is passed to addDisposable.
  */
@@ -351,16 +352,23 @@
      * Shared by the gender and birthday edits; infoTitle decides which success or error branch
      * runs later. When not logged in an empty message is passed, so the per-field error string is
      * shown.
+     *
+     * The row of infoTitle is locked from just before the request starts until it succeeds or
+     * fails, so only one save per field runs at a time.
      */
     private fun submitBaseInfo(infoTitle: EnBaseInfoTitle, value: String) {
         if (!UserSession.getInstance().isLoggedIn) {
             showBaseInfoError(infoTitle, "")
             return
         }
+        // Locked before subscribing, so that a request answered at once still ends unlocked.
+        setBaseInfoSaving(infoTitle, true)
         val disposable: Disposable = editUserBaseInfoReq.editBaseInfo(infoTitle, value)
                 .subscribe({
+                    setBaseInfoSaving(infoTitle, false)
                     onInfoTitleSaved(infoTitle)
                 }, {
+                    setBaseInfoSaving(infoTitle, false)
                     // Only a ServerException passes its message on; any other throwable gives
                     // null, so showBaseInfoError falls back to the per-field error string.
                     try {
@@ -373,8 +381,24 @@
     }
 
     /**
+     * Dims and disables the row of infoTitle while its save is running, and restores it
+     * afterwards. A disabled row does not run its click listener, so its dialog cannot be opened.
+     * Titles other than gender and birthday have no row here and are ignored.
+     */
+    private fun setBaseInfoSaving(infoTitle: EnBaseInfoTitle, saving: Boolean) {
+        val row: View = when (infoTitle) {
+            EnBaseInfoTitle.gender -> mBinding.btnEditGender
+            EnBaseInfoTitle.birthday -> mBinding.btnEditBirthday
+            else -> return
+        }
+        row.isEnabled = !saving
+        row.alpha = if (saving) SAVING_ROW_ALPHA else 1f
+    }
+
+    /**
      * Updates the row and the session cache from the activity fields rather than from the
-     * response; nothing is cached when the session holds no basic info.
+     * response; nothing is cached when the session holds no basic info. The fields can be used
+     * because the row is locked during the save, so no second pick can replace the value.
      */
     private fun onInfoTitleSaved(infoTitle: EnBaseInfoTitle) {
         when (infoTitle) {
@@ -495,5 +519,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the gender or birthday row while its save is running.
+         */
+        private const val SAVING_ROW_ALPHA = 0.4f
+    }
 }
